Rows on the person detail screen can only display a label and a value. The server can attach actions to the screen as a whole, but not to a single row. So a row like a phone number or an address cannot lead anywhere when it is tapped. A row should be able to carry its own actions, the same way the top-level config does. Tapping a row with one action should start it. Tapping a row with several actions should offer them in the usual choice dialog, titled with the row's label. Rows without actions must behave exactly as today.

Today `bind` fills up to three row slots from the `rows` array. For each slot it reads one JSON object, shows or hides the slot, and sets the label and value texts. That is all a row does. The top-level config already has an `actions` array. It is parsed with `ActionItem.list` and drives `actionButton`. When there is one action the button starts it directly. When there are several, the button builds a synthetic `ApiStatus` and opens `showChoices` with no extra entry. Nothing similar exists at row level, so per-row navigation cannot be expressed.

The natural shape for the data is an optional `actions` array inside each row object. It mirrors the top-level key and is parsed by the same `ActionItem.list` call. It is purely additive: a row without the key yields an empty list, exactly as a config without `actions` yields an empty list for the button today. So existing answers bind the same way. I also update the format comment on the class so the row entry reads `{"label", "value", "actions": [ActionItem]}`.

A row tap with one action or with several should behave exactly like the button. So I move the button's click logic into a private static helper. It takes the activity, the action list and the dialog title. The button's listener then calls it with `String.valueOf(a.actionButton.getText())`, as today. The row listener calls it with the row's label. The comments about the synthetic status and about 取消 replacing a reload move along with the code, so they stay true. I prefer this to copying the block into the loop. Two copies would drift, and the `noMore = true` detail is easy to forget.

The tricky part is that `bind` can run more than once on the same views. It already replaces the list adapter on every call. If a first bind makes the second row tappable and a later bind gives that row no actions, the old listener would still fire. So every slot first gets `setOnClickListener(null)` and `setClickable(false)`, before the hidden-slot `continue`. Only after that does a slot with actions get a fresh listener. The explicit `setClickable(false)` matters because clearing the listener does not reset clickability, while setting one turns it on. Probably no other code installs listeners on `firstRow` and its siblings. That still has to be checked, since this reset would override such a listener.

The listener captures a final copy of the list and of the label. The loop variables are not final and would not compile inside the anonymous class. `a` is already a final parameter of `bind`. The title is read with `optString("label")`. A row without a label therefore gets an empty dialog title rather than a null one.

Here is an example. Take a row `{"label": "电话", "value": "123", "actions": [X]}` in the first slot. Today it shows "电话" and "123", and a tap does nothing. With the change, a tap calls `ActionIntents.startAction(a, X)`. Now give the same row two actions, X and Y. A tap opens a dialog titled "电话" with three entries: X at index 0, Y at index 1 and the cancel label at index 2. This matches what `showChoices` builds with a null extra. A row `{"label": "a", "value": "b"}` with no actions stays untappable and looks the same as now.

Edge cases remain. A fourth row with actions is still ignored, because the slot count is fixed at three. A non-array `actions` value gives `optJSONArray` null, so the row stays plain, just as the top-level key does. Entries that `ActionItem.list` drops do not count, and if every entry is dropped the row is plain.

A test should pin down several things. A one-action row starts that action on click. A two-action row opens a dialog titled by its label with the cancel entry last. A row without actions is not clickable. A rebind without actions clears a listener from an earlier bind. The action button's behaviour stays unchanged for one and for several actions.

@@ -25,7 +25,8 @@
 /**
  * Answer of the person page: {"status", "title", "menuItems": [ActionItem], "config": {"value":
  * {"header": {"image", "title", "subtitle", "info"}, "detail": {"image", "title", "text"},
- * "rows": [{"label", "value"}], "items": [PersonItem], "actions": [ActionItem]}}}.
+ * "rows": [{"label", "value", "actions": [ActionItem]}], "items": [PersonItem], "actions":
+ * [ActionItem]}}}.
  */
 public class PersonPage
 {
@@ -83,6 +84,23 @@
 		if (url.length() > 0) a.imageDownload.display(a, AppLogger.getThumbnailUrl(a, url, px, px), v, a.graybmp, 0, 0, null, 0);
 	}
 
+	/** Starts a single action directly, or offers several through the status dialog titled title. */
+	private static void runActions(PersonDetailPageActivity a, List<ActionItem> actions, String title)
+	{
+		if (actions.size() == 1)
+		{
+			ActionIntents.startAction(a, actions.get(0));
+			return;
+		}
+		// Several actions are offered through a synthetic status, reusing the status dialog.
+		ApiStatus s = new ApiStatus(null);
+		s.items = actions;
+		s.message = title;
+		// The entry after the actions is 取消 here, not a reload.
+		s.noMore = true;
+		showChoices(a, s, null);
+	}
+
 	/** Shows the config on the screen (UI thread): header, detail, rows, list and action button. */
 	public static void bind(final PersonDetailPageActivity a, JSONObject v)
 	{
@@ -107,9 +125,23 @@
 		{
 			JSONObject r = rows == null ? null : rows.optJSONObject(i);
 			row[i].setVisibility(r == null ? View.GONE : View.VISIBLE);
+			// A slot keeps no listener from an earlier bind; only a row with actions is tappable.
+			row[i].setOnClickListener(null);
+			row[i].setClickable(false);
 			if (r == null) continue;
 			label[i].setText(r.optString("label"));
 			value[i].setText(r.optString("value"));
+			final List<ActionItem> rowActions = ActionItem.list(r.optJSONArray("actions"));
+			if (rowActions.isEmpty()) continue;
+			// Several row actions are offered in a dialog titled with the row's label.
+			final String rowTitle = r.optString("label");
+			row[i].setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View b)
+				{
+					runActions(a, rowActions, rowTitle);
+				}
+			});
 		}
 		// Every bind replaces the list's adapter with a new one.
 		a.listView.setAdapter(new PersonListAdapter(a, a, PersonItem.list(v.optJSONArray("items"))));
@@ -122,19 +154,8 @@
 		{
 			public void onClick(View b)
 			{
-				if (actions.size() == 1)
-				{
-					ActionIntents.startAction(a, actions.get(0));
-					return;
-				}
-				// Several actions are offered through a synthetic status whose title is the button
-				// text, reusing the status dialog.
-				ApiStatus s = new ApiStatus(null);
-				s.items = actions;
-				s.message = String.valueOf(a.actionButton.getText());
-				// The entry after the actions is 取消 here, not a reload.
-				s.noMore = true;
-				showChoices(a, s, null);
+				// Several actions share a dialog whose title is the button text.
+				runActions(a, actions, String.valueOf(a.actionButton.getText()));
 			}
 		});
 	}
